The request tests cannot tell a request that failed from one that answered. Every listener writes both successes and failures into the same answers map under the request's what number. So a failed login shows up as a confusing cast error or a bare assertion failure, not as the failure it is. The "bad body gives null" check also cannot prove that the null came from a successful parse. Failures should be recorded separately and reported plainly, with their exceptions. No existing check should be loosened, including the check that cancelled requests leave nothing behind.

Each test hands its requests a listener, either from into() or written inline in the dialog test. In onSucceed the listener puts response.get() into answers under what. In onFailed it puts response.getException() into the same map under the same key. The tests then wait with waitFor until answers.size() reaches the number of requests, and cast or inspect the stored values. The map treats "the server answered" and "the request failed" as the same event. The only trace of which one happened is whatever object ended up in the slot.

That breaks the diagnosis in the first test. Suppose request 2, the typed CSBean<LoginBean> login, fails with some exception e. The wait still ends, because answers.size() becomes 4. Then the cast on answers.get(2), or already the one on answers.get(1) if the login as a whole is down, throws a ClassCastException. The failure report talks about casting an exception type to CSBean. It does not say that the login request failed or show the exception that explains why. Nothing in the test is wrong about the expectation; the wiring just hides the real cause.

The last two assertions of that test have a quieter gap. The test claims that a body that cannot be parsed comes back as a null answer, and it uses containsKey plus assertNull to show it. Under the present listener, a failure whose getException() returned null would put null under key 4 as well, and both assertions would pass. I do not know that the request layer ever reports a failure without an exception. The point is that the test does not rule it out, and the test's whole purpose at that spot is to pin down where the null came from.

The dialog test has the same problem in another form. Its inline listener only sets showing[0] in onSucceed. If the login fails, onFailed fills the map, the wait ends, and assertTrue(showing[0]) fails with no message. Anyone reading the report would suspect the waiting dialog, not the request.

The straightforward cure is to stop sharing one map between two kinds of outcome. I keep answers for what arrives through onSucceed and add a second map, failures, for what arrives through onFailed. Both are keyed by what. Both are instance fields, so JUnit's fresh instance per test gives each test empty maps, just as the comment on answers already explains. Values in failures are stored as Object. That accepts whatever getException() returns without my assuming its declared type, and string concatenation will still print it.

Waiting also has to count both maps. If it waited only on answers, a failed request would make the test hang until waitFor gives up, which is worse than today. The wait ends when answers.size() + failures.size() reaches the expected count. Right after that the test asserts that failures is empty, with a message that includes the map's contents. That wait-then-check pair is needed in two tests, so I put it in one small private method taking the count. The lambda captures only the count parameter, which is effectively final, so the same waitFor call shape the file already uses still works.

I considered a different approach: keep the single map and check instanceof Exception before casting. It would catch thrown exceptions, but not a null-valued failure. Every assertion site would also need to know about it. Splitting the maps fixes the cause once, in the listener.

The cancel test needs care, because its final assertion is what proves that no callback leaked after destroy. Today assertTrue(answers.isEmpty()) covers both successes and failures, since both land in that map. With failures split off, checking answers alone would be a loosening. A cancelled request that reported through onFailed would then slip past. So the test now asserts that both maps are empty after waitForRequests. The comment above the destroy call says "the map" and "an answer"; it has to speak of both maps and of an answer or a failure.

Walking the first test through with values: if all four requests behave as the test expects, answers ends up as {1=CSBean with code 1, 2=CSBean<LoginBean>, 3=raw JSON text, 4=null}. failures stays empty, the wait ends at 4 + 0 = 4, the emptiness check passes, and every existing assertion runs as it does now. If request 2 instead fails with e, answers holds three entries and failures holds {2=e}. The wait ends at 3 + 1 = 4, and the test stops with "failed requests: {2=…}" showing e, before any cast is attempted. If request 4 reached onFailed with a null exception, failures would be {4=null}. The test would stop there rather than wrongly pass assertNull. That is the case the containsKey comment should now mention.

In the dialog test the inline onFailed writes into failures, and the wait becomes the shared helper with a count of 1. A failed login is therefore reported as a failed login before assertTrue(showing[0]) is reached. The comment about reading isShowing inside onSucceed stays true, since that listener code does not change. I leave showing[0] set only in onSucceed. On failure the test has already stopped, so recording the dialog state there would add nothing.

A few comments become false and need mending. The file header says the listener records the parsed answer or the exception in the answers map and waits until that map holds the count. The javadoc on answers describes it as keyed by what, without saying which callback fills it. The javadoc on into() says the listener writes into the shared answers map. Each now has to say where successes and failures each go. The new field and the helper need short comments in the same style.

No assertion is removed or weakened. The checks on codes, the nickname, the raw text prefix, the null for request 4, the dialog state, isCanceled and the empty maps all stay, and the cancel test gains one check. Request numbers, URLs, login fields and the boolean flags passed to addRequest and add are untouched. The only behaviour a reader will notice is that a failing request now produces a message naming the failure and its exception, instead of a cast error or a bare assertion.

@@ -1,7 +1,8 @@
 /*
  * Exercises the request layer through LoginActivity: each test queues requests whose listener
- * records the parsed answer, or the exception, under the request's what number in the answers map,
- * waits until the map holds the expected count, then checks it. The tests cover parsing by class,
+ * records the parsed answer under the request's what number in the answers map, or the exception
+ * in the failures map, waits until both maps together hold the expected count, stops on any
+ * failure, then checks the answers. The tests cover parsing by class,
  * by generic type or as raw text, the waiting dialog staying up while a request runs, and
  * cancelling when the screen is destroyed. Requests go to ApiConfig.baseUrl and log in with the
  * STUDENT credentials from AppTestBase.
@@ -34,10 +35,17 @@
 public class CallServerRulesTest extends AppTestBase {
 
     /**
-     * Keyed by what, so each request in one test needs its own number or a later answer overwrites
-     * an earlier one. JUnit makes a new instance per test, so the map starts empty in each.
+     * Answers that came through onSucceed, keyed by what, so each request in one test needs its
+     * own number or a later answer overwrites an earlier one. JUnit makes a new instance per test,
+     * so the map starts empty in each.
      */
     private final Map<Integer, Object> answers = new HashMap<>();
+
+    /**
+     * Exceptions that came through onFailed, keyed by what like answers. Kept apart so a failed
+     * request can never pass for an answer, in particular for one that is expected to be null.
+     */
+    private final Map<Integer, Object> failures = new HashMap<>();
 
     @Test
     public void answersParseByClassByTypeOrAsTextAndABadBodyGivesNull() {
@@ -48,9 +56,10 @@
                 }.getType())), into(), false, false);
         screen.addRequest(3, login(new GsonRequest<String>(url("login/login.do"), GsonRequest.REQUEST_POST)), into(), false, false);
         // The test expects this answer to be stored as null, so containsKey, not get, is what
-        // shows it arrived.
+        // shows it arrived; since failures are kept apart, it can only have arrived through
+        // onSucceed.
         screen.addRequest(4, new GsonRequest<CSBean>(url("information/detail.do"), CSBean.class), into(), false, false);
-        waitFor(() -> answers.size() == 4);
+        waitForAnswers(4);
 
         assertEquals(1, ((CSBean<?>) answers.get(1)).getCode());
         assertEquals("小明", ((CSBean<LoginBean>) answers.get(2)).getObj().getNick());
@@ -79,10 +88,10 @@
 
             @Override
             public void onFailed(int what, ObjectResponse<String> response) {
-                answers.put(what, response.getException());
+                failures.put(what, response.getException());
             }
         }, false, true, dialog);
-        waitFor(() -> answers.size() == 1);
+        waitForAnswers(1);
 
         assertTrue(showing[0]);
         assertFalse(dialog.isShowing());
@@ -93,13 +102,14 @@
         ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class).setup();
         GsonRequest<String> request = login(new GsonRequest<String>(url("login/login.do"), GsonRequest.REQUEST_POST));
         screen.get().addRequest(1, request, into(), false, false);
-        // isCanceled is checked straight after destroy, and the map only after waitForRequests, so
-        // an answer that slipped through would still fail the test.
+        // isCanceled is checked straight after destroy, and the maps only after waitForRequests,
+        // so an answer or a failure that slipped through would still fail the test.
         screen.pause().stop().destroy();
 
         assertTrue(request.isCanceled());
         waitForRequests();
         assertTrue(answers.isEmpty());
+        assertTrue(failures.isEmpty());
     }
 
     private static String url(String api) {
@@ -117,8 +127,8 @@
     }
 
     /**
-     * Each call gives a fresh listener that writes into the shared answers map, typed to match
-     * whatever request it is passed with.
+     * Each call gives a fresh listener that writes successes into the shared answers map and
+     * failures into the shared failures map, typed to match whatever request it is passed with.
      */
     private <T> HttpListener<T> into() {
         return new HttpListener<T>() {
@@ -129,8 +139,18 @@
 
             @Override
             public void onFailed(int what, ObjectResponse<T> response) {
-                answers.put(what, response.getException());
+                failures.put(what, response.getException());
             }
         };
     }
+
+    /**
+     * Waits until count requests have come back either way, then stops the test with the recorded
+     * exceptions if any of them came through onFailed, so a failed request is reported as such
+     * instead of as a bad cast or a wrong value further on.
+     */
+    private void waitForAnswers(int count) {
+        waitFor(() -> answers.size() + failures.size() == count);
+        assertTrue("failed requests: " + failures, failures.isEmpty());
+    }
 }
